Chinese numerals from toChineseNumber only make sense up to 99. 100 comes out as "十十" and 120 as "null十", which is no good for long books with hundreds of chapters. Every positive int should give the everyday simplified form, with 零, 万 and 亿 used as readers expect. Results below 100 must stay as they are.

We also need the reverse: read such a numeral back to its int, accepting 两, 〇 and a leading 一十, and giving 0 for null, empty, malformed or too large text. Callers should also be able to ask whether a text is such a numeral.

toChineseNumber has three outcomes today. Values from 11 to 19 become "十" plus the last digit, values of 20 and above become the tens digit, "十" and the last digit, and everything else goes straight to digitToChinese. The middle case has no upper bound, although the comment above it says the method is meant for 1 to 99.

The trouble comes from num / 10 being passed to digitToChinese as though it were always a single digit. For 100 that quotient is 10, which has its own entry "十", so the result is "十十". For 120 the quotient is 12, digitToChinese returns null because nothing matches, and string concatenation turns the null into the text "null十". Neither fails loudly; the wrong text simply reaches whoever asked for it.

I keep the existing paths for everything under 100 and add a path for num >= 100 ahead of the num >= 20 test. That ordering matters, because the wider test would otherwise swallow the large values. Zero still gives "" and a negative number still gives null, since both continue into the final branch. The comment loses its 1 to 99 limit and now states those two results.

One alternative is to extend the present pattern with a branch for hundreds, another for thousands, and so on. I decide against it because the inner zeros need handling in every branch, and the branches multiply again above 10000. Chinese groups digits in fours, with 十, 百 and 千 repeating inside each group and 万 or 亿 closing it, so one walk over the decimal digits with two small unit tables covers the entire range. Integer.MAX_VALUE has ten digits, so three groups suffice.

Zeros are the delicate part. A run of zeros is spoken as one 零, and only when a nonzero digit comes later. So I remember that a zero is pending and write it just before the next nonzero digit. With 101 the result is "一百零一", while with 100 the pending zeros never meet another digit and the result is "一百".

There is a second zero rule at group boundaries. Zeros that end a group are silent, so 105000 should be "十万五千" and not "十万零五千". When a group that holds a nonzero digit closes, I therefore clear the pending zero. A group made only of zeros writes no unit and leaves the zero pending, so 100001000 becomes "一亿零一千", with one 零 standing for the skipped group.

The short form for the teens also has to carry over. The method already writes 15 as "十五", so 150000 should be "十五万" and not "一十五万". The digit walk naturally produces a leading "一十", and I drop its first character only at the very start. Inside a number the 一 stays, so 110 gives "一百一十".

For reading, I go through the characters with a running total, a current group and a last digit. A digit character sets the last digit, a small unit multiplies it into the group, and 万 or 亿 multiplies the whole group into the total. A small unit with no digit in front counts once, which is what makes "十五" come to 15. Following "一百二十" through: 一 and 百 give 100, 二 and 十 add 20, and the answer is 120.

That loop alone is too forgiving. "一百二" would read as 102, although a speaker probably means 120, and a bare "百" would read as 100. Rather than encode a grammar for legal orderings, I write the value back with toChineseNumber and require the text to match. "一百二" then fails, because 102 is written "一百零二". This also keeps the two directions tied together: the reader accepts exactly what the writer produces, apart from a few spellings that are normalised first.

Those spellings are 两 for 二, 〇 for 零, and a leading 一十 for 十. They are common enough in real text that refusing them would make the reader annoying to use, so "两百零五" gives 205 and "一十五" gives 15. The replacement applies wherever the character occurs, which means an odd text like "十两" passes as 12. I accept that; it is harmless and keeps the rule simple. On the other hand "十万零五千" is refused, since the written form omits that 零.

Unreadable input gives 0. No positive numeral has that value, so the result is unambiguous for the range being read, and callers need no exception handling. Null and empty text give the same answer through the isEmpty check. A lone "零" also gives 0, because zero is written as "" here. The yes or no question is then just whether the read value is above 0, and I put that check beside the other text checks so that a caller need not know the convention.

Overflow deserves care because a short text can name a huge number. "九千亿" is nine hundred billion, well past int. The totals are kept in long, and anything above Integer.MAX_VALUE is refused before the cast to int, so a wrapped value can never be compared or returned. The largest int itself, "二十一亿四千七百四十八万三千六百四十七", reads back correctly.

The visible change for existing users is limited to toChineseNumber at 100 and above, where the present text is wrong. It still has to be checked whether anything depends on passing such values, but it is hard to imagine code that wants "null十". Signatures stay as they are, digitToChinese keeps its results, and the class comment gains a sentence on the range covered.

Tests should pin every value from 0 to 99 against its present text, plus a negative value for null. Above that, the cases worth naming are 100, 101, 110, 1010, 10000, 100100, 105000, 100001000 and Integer.MAX_VALUE, each written and read back. For reading, I would add the normalised spellings, null, "", "零", "一百二", "百", "九千亿" and a text with a Latin letter in it, all but the spellings giving 0. A round trip over a broad spread of ints is a cheap guard against a slip in the zero rules.

@@ -2,7 +2,8 @@
  * Stateless helpers for text checks, time formatting and parsing, price and number formatting, and
  * URL cleanup. Time methods create a new SimpleDateFormat per call in the default zone, so no
  * formatter is shared. Relative-time methods compare against System.currentTimeMillis at call
- * time. One email pattern is cached in a static field after its first use.
+ * time. One email pattern is cached in a static field after its first use. Chinese numerals are
+ * written and read for every positive int, in the everyday simplified form.
  */
 package com.free.hot.os.android.util;
 
@@ -29,6 +30,18 @@
      */
     static String chineseRegex = "[\u4e00-\u9fa5]";// 中文的范围
 	static Pattern chinesePattern = Pattern.compile(chineseRegex);
+    /**
+     * Chinese digits, each at the index of its own value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Units for the places inside a group of four digits, counted from the right.
+     */
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units for the groups of four digits, counted from the right. Three groups cover every int.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     public static boolean isEmpty(String input) {
         return input == null || input.length() < 1;
@@ -70,6 +83,13 @@
 		Matcher match = pattern.matcher(email);
 		return match.find();
 	}
+
+    /**
+     * True only for text that parseChineseNumber reads as a number of 1 or more.
+     */
+    public static boolean isChineseNumber(String input) {
+        return parseChineseNumber(input) > 0;
+    }
 
     public static String formatRelativeTime(long pastTime) {
         String relativeTime = "";
@@ -175,6 +195,51 @@
         }
         cent = (long) (d * 100);
         return cent;
+    }
+
+    /**
+     * Reads a Chinese numeral as toChineseNumber writes it, so "一百二十" gives 120. Null, empty and
+     * unreadable text, and values above Integer.MAX_VALUE, give 0.
+     */
+    public static int parseChineseNumber(String text) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        // Common variants are brought to the written form first: 两 to 二, 〇 to 零, and a leading
+        // 一十 to 十.
+        String input = text.replace('两', '二').replace('〇', '零');
+        if (input.startsWith("一十")) {
+            input = input.substring(1);
+        }
+        long total = 0;
+        long group = 0;
+        long digit = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = CHINESE_DIGITS.indexOf(c);
+            int unit = chineseUnitValue(c);
+            if (value >= 0) {
+                digit = value;
+            } else if (unit >= 10000) {
+                // 万 and 亿 apply to the whole group before them.
+                total += (group + digit) * unit;
+                group = 0;
+                digit = 0;
+            } else if (unit > 0) {
+                // A unit with no digit before it counts once, as in "十五".
+                group += (digit > 0 ? digit : 1) * unit;
+                digit = 0;
+            } else {
+                return 0;
+            }
+        }
+        total += group + digit;
+        // The loop accepts loose text such as "一百二" (102 here). Writing the value back and
+        // comparing leaves only well-formed numerals.
+        if (total > Integer.MAX_VALUE || !input.equals(toChineseNumber((int) total))) {
+            return 0;
+        }
+        return (int) total;
     }
 
     public static String formatThousands(int num) {
@@ -286,10 +351,12 @@
 
     public static String toChineseNumber(int num) {
         String  c = null;
-        // Meant for 1 to 99: 15 gives "十五", 20 gives "二十" because digitToChinese maps 0 to "", and
-        // 10 comes from the final branch.
+        // 15 gives "十五", 20 gives "二十" because digitToChinese maps 0 to "", and 10 comes from the
+        // final branch. So do 0, which gives "", and negative values, which give null.
         if (num > 10 && num < 20) {
             c = "十" + digitToChinese(num % 10);
+        } else if (num >= 100) {
+            c = groupsToChinese(num);
         } else if (num >= 20) {
             c = digitToChinese(num / 10) + "十" + digitToChinese(num % 10);
         } else {
@@ -297,6 +364,43 @@
         }
         return c;
     };
+
+    /**
+     * Writes a number of 100 or more digit by digit, in groups of four: 12345 gives
+     * "一万二千三百四十五".
+     */
+    private static String groupsToChinese(int num) {
+        String digits = Integer.toString(num);
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                // A run of zeros is written as one 零, and only when another digit follows it.
+                if (zeroPending) {
+                    sb.append(CHINESE_DIGITS.charAt(0));
+                }
+                sb.append(CHINESE_DIGITS.charAt(digit)).append(PLACE_UNITS[position % 4]);
+                zeroPending = false;
+                groupHasDigit = true;
+            }
+            if (position % 4 == 0 && groupHasDigit) {
+                // Zeros that end a group are silent: 105000 gives "十万五千".
+                sb.append(GROUP_UNITS[position / 4]);
+                zeroPending = false;
+                groupHasDigit = false;
+            }
+        }
+        // Same short form as for 11 to 19: 150000 gives "十五万".
+        if (sb.indexOf("一十") == 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
 
     public static String digitToChinese(int num) {
         String c = null;
@@ -337,6 +441,31 @@
                 break;
         }
         return c;
+    }
+
+    /**
+     * Value of a Chinese unit character, or 0 for any other character.
+     */
+    private static int chineseUnitValue(char c) {
+        int value = 0;
+        switch (c) {
+            case '十':
+                value = 10;
+                break;
+            case '百':
+                value = 100;
+                break;
+            case '千':
+                value = 1000;
+                break;
+            case '万':
+                value = 10000;
+                break;
+            case '亿':
+                value = 100000000;
+                break;
+        }
+        return value;
     }
 
     public static boolean isAllPunctuation(String str) {
